The pay callback screen only closes when the WeChat SDK delivers a response. It stays open as a blank page in several cases: the cached config has no WeChat app id, the SDK does not accept the incoming intent, or WeChat sends a request instead of a response. The user is then stuck on an empty screen and has to back out by hand. A login response of an unexpected class would also crash the screen. Every path through the screen should end with it closed, and valid responses should still reach listeners as they do today.

This screen is a thin bridge. WeChat launches it, the SDK reads the intent, and the SDK calls back into onReq or onResp. The only call to finish() is at the bottom of onResp, so the screen closes only when a response arrives. Every other path leaves it open. Because onPause suppresses the exit animation and the screen has no content, an open instance looks like a blank page sitting on top of the app.

The first such path is in onCreate. When ConfigCache returns no config, or the config's getWxAppId is empty, the existing comment says api is never set and both intent handlers do nothing. Doing nothing includes not closing. The screen was started by WeChat, nothing will ever call onResp, and the user sees an empty window. The fix is to close at once. Without an app id there is no handle to read the intent with, so there is nothing to wait for. I invert the condition into an early return: log a warning, call finish(), return. The happy path then sits at the top level of the method.

The second path is the return value of api.handleIntent, which is ignored today. The SDK probably returns false when the intent carries no callback data it understands, for example a stray launch or malformed extras. In that case neither onReq nor onResp is called, so again nothing closes the screen. Both onCreate and onNewIntent hand intents to the SDK. I put that call behind one private helper, dispatchIntent, so both sites get the same rule: if the SDK does not accept the intent, log it and finish. When the SDK does accept it, onResp already calls finish() during handleIntent. The helper then sees true and does nothing more, so no second finish occurs on the normal path. If a second finish ever did happen it would be harmless.

onNewIntent keeps its current shape for the api != null case. It stores the intent with setIntent, as the existing comment describes, and now calls the helper instead of handleIntent directly. I add an else branch that finishes. In practice onCreate now finishes whenever api would be null, so this branch is mostly defensive. It still states the invariant plainly: an intent arrived that nothing can read, so nothing will close the screen unless this branch does. The log line at the end stays as it is, in the same position.

The third path is onReq. WeChat can send a request to the app instead of a response, for instance when it opens the app from a message. Here onReq only logs. This screen has no way to act on a request, so it should close after logging, just as onResp does. I add finish() there with a short comment explaining why.

The fourth problem is inside onResp itself. The login branch casts baseResp to SendAuth.Resp unconditionally, and the existing comment admits the cast relies on login responses always being that class. If the type code says COMMAND_SENDAUTH but the object is some other BaseResp, the cast throws ClassCastException before finish() runs, and the app goes down with it. I replace the cast with an instanceof check. The auth code starts as an empty string and is only read from SendAuth.Resp when the object really is one. The event is still posted with type 1 and baseResp.errCode. For a real SendAuth.Resp nothing changes: the third argument is still its code field, including a null code if the SDK gives one. An empty string for a foreign object matches what share and pay events already carry, so listeners probably handle it already.

I also give onResp a final else branch for response types it does not recognise. Today such a response falls through silently: no event, then finish(). That stays true. It posts no event and still finishes. The only addition is a warning log with the type number, so an unexpected callback is no longer invisible. I do not invent an event type code for it, because listeners only know 1, 2 and 3, and a new code could confuse them.

There are a couple of alternatives the code invites. One is to post a failure event when the config is missing, so the waiting screen learns that the login or pay failed. But without an API handle I cannot tell whether the callback was a login, share or pay, and the type code is how listeners tell these apart. Posting a guessed type would be worse than posting nothing. Another is to wrap handleIntent in a try/catch. Nothing here shows that it throws, so I would only be guessing at its behaviour. I keep to its documented boolean result.

I leave the event payload unchanged on purpose. Listeners depend on the type codes 1, 2 and 3, the SDK error code, and the auth code for logins. The pay branch still posts type 3 with the error code and an empty string, and its comment about branching on the error code stays true. The share branch is untouched. The header comment at the top of the class says the screen finishes after each response. That is now incomplete, so I rewrite it to say the screen also closes after a request and whenever an intent cannot be read.

Three concrete cases. First, the config has an app id and WeChat delivers a normal login response with errCode 0 and code "abc". Before and after, onResp posts WeixinAuthEvent(1, 0, "abc") and finishes, so the result is identical. Second, the config has an empty app id. Before, onCreate skips the block, api stays null, and the screen remains open with nothing happening. After, onCreate logs a warning, finishes and returns, so the user is back on the previous screen immediately and no event is posted in either version. Third, an intent the SDK rejects. Before, handleIntent returns false, nothing follows, and the screen stays. After, dispatchIntent sees false and finishes.

Tests should pin down each exit. A missing or empty app id must finish in onCreate and post nothing. A rejected intent must finish, for onCreate as well as onNewIntent. onReq must finish. A COMMAND_SENDAUTH response that is not a SendAuth.Resp must post type 1 with an empty code and not throw. An unknown response type must post nothing and still finish. The existing cases must keep their exact events: a login with a code, a share giving type 2 with "", and a pay giving type 3 with "".

@@ -2,7 +2,9 @@
  * Acts as a second WeChat SDK callback screen with the same logic as the login and share entry: it
  * builds an API handle from the cached config's app id, hands it each incoming intent and, in
  * onResp, posts one event with a type code (1 login, 2 share, 3 pay), the SDK error code and, for
- * login, the auth code. The screen finishes after each response.
+ * login, the auth code. The screen finishes after each response and after any request, and it
+ * also closes at once when there is no app id or the SDK does not accept the incoming intent, so
+ * it never stays open as an empty page.
  */
 package com.meta.games.wxapi;
 
@@ -37,14 +39,17 @@
         super.onCreate(savedInstanceState);
 
         AppConfigInfo appConfigInfo = ConfigCache.getInstance().getConfig();
-        // If the config is absent or its app id is empty, api is never set and both intent
-        // handlers do nothing.
-        if (appConfigInfo != null && !TextUtils.isEmpty(appConfigInfo.getWxAppId())) {
+        // If the config is absent or its app id is empty, there is no API to read the intent
+        // with and no callback will ever close the screen, so it closes straight away.
+        if (appConfigInfo == null || TextUtils.isEmpty(appConfigInfo.getWxAppId())) {
+            Log.w(TAG, "WXPayEntryActivity onCreate: no WeChat app id, closing");
+            finish();
+            return;
+        }
 
-            api = WXAPIFactory.createWXAPI(this, appConfigInfo.getWxAppId(), false);
+        api = WXAPIFactory.createWXAPI(this, appConfigInfo.getWxAppId(), false);
 
-            api.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,15 +59,32 @@
             // Storing the new intent means a later getIntent returns this one rather than the
             // launch intent.
             setIntent(intent);
-            api.handleIntent(intent, this);
+            dispatchIntent(intent);
+        } else {
+            // Nothing can read this intent, so no callback will follow to close the screen.
+            finish();
         }
 
         Log.i(TAG, "WXEntryActivity onNewIntent");
     }
 
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp
+     * will be called, so the screen is closed here instead of being left open and empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "WXPayEntryActivity intent not handled, closing");
+            finish();
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i(TAG, "WXEntryActivity onReq:" + baseReq);
+        // This screen cannot act on requests from WeChat, so it closes rather than staying open.
+        finish();
     }
 
     //requst回调
@@ -71,10 +93,14 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             Log.i(TAG, "微信登录操作.....");
 
-            // The cast relies on login responses being SendAuth.Resp, which carries the auth code.
-            SendAuth.Resp authResp = ((SendAuth.Resp) baseResp);
+            // Only a SendAuth.Resp carries the auth code. Any other login response is still
+            // reported, with an empty code, instead of bringing the screen down before it closes.
+            String authCode = "";
+            if (baseResp instanceof SendAuth.Resp) {
+                authCode = ((SendAuth.Resp) baseResp).code;
+            }
             WeixinAuthEvent authEvent = new WeixinAuthEvent(1,
-                    baseResp.errCode, authResp.code);
+                    baseResp.errCode, authCode);
             EventBus.getDefault().post(authEvent);
 
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -91,6 +117,9 @@
                     baseResp.errCode, "");
             EventBus.getDefault().post(authEvent);
 
+        } else {
+            // Other response types have no listener; they are logged and produce no event.
+            Log.w(TAG, "WXPayEntryActivity onResp unhandled type:" + baseResp.getType());
         }
 
         // Finishing here, whatever the type, returns control straight to the screen that started
